SimpleDate can move a date forward or backward, but it cannot say how many days lie between two dates. Callers have to subtract toMillis values and divide by a day's length. That goes wrong whenever a daylight-saving change falls between the dates, because one midnight-to-midnight span is then 23 or 25 hours. I want a reliable whole-day count between two dates, positive or negative.

Right now the only arithmetic the class offers is plusDays, which rolls a GregorianCalendar forward, and toMillis, which gives midnight of the date in the default time zone. Anyone who wants a day count has to subtract two toMillis results and divide by a day's worth of milliseconds. The program already does millisecond subtraction on these dates to set an alarm interval, so this pattern is close at hand. Midnight in the default zone is not a fixed grid, though. If clocks go forward between the two dates, the gap is an hour short. Integer division then truncates, and the count comes out one too low.

Take new SimpleDate(28, 2, 2020) and new SimpleDate(30, 2, 2020), which is March 28 and March 30 with the month zero-based. Suppose the default zone springs forward in between. Today the millis difference is 47 hours, and dividing by 24 hours gives 1. With the new method, daysUntil gives 2. For day 31 of month 0 to day 1 of month 1, both approaches give 1 when no clock change intervenes, and the new one always does.

I measure both dates at midnight UTC, where every day is exactly 24 hours. The difference then divides evenly with no rounding question. The helper builds a GregorianCalendar in the UTC zone, clears it so hours, minutes, seconds and milliseconds are zero, and sets year, month and day. It stays lenient exactly like the constructor plusDays uses, so out-of-range fields roll over the same way. I considered walking plusDays one step at a time until the dates match, but that is linear in the distance and needs isBefore to pick a direction. I also considered rounding the local-time difference instead of truncating it. That works, but it reads as a workaround and hides the reason. I leave toMillis untouched, since its midnight-in-local-time meaning is what the alarm code relies on. The helper is private, so TimeStamp, which extends SimpleDate and overrides toMillis, is not affected. The count is based only on day, month and year, even when called on a TimeStamp.

The result is negative when the other date is earlier, and zero for equal dates. It is an int, which is ample for any plausible date range. The milliseconds-per-day constant is static, so it does not affect serialization of instances. The class comment says arithmetic goes through GregorianCalendar; I extend it to mention that day counts are taken in UTC. The TimeZone import is needed.

A test should pin down several cases. A span that crosses a spring-forward day in a zone that observes it should count 2, as in the example. The reverse direction should count -2. Dates a month and a year boundary apart should count 1. A year with February 29 should count 366 from one January 1 to the next.

@@ -1,13 +1,15 @@
 /*
  * A calendar date with a zero-based month, as Calendar gives it. Dates travel as "day-month-year"
  * text through toString and parse, while formatDate gives a one-based, zero-padded month for
- * display. Comparisons go field by field, and arithmetic goes through GregorianCalendar.
+ * display. Comparisons go field by field, and arithmetic goes through GregorianCalendar. Day
+ * counts between dates are taken at midnight UTC so daylight saving does not shift them.
  */
 package app.statistics;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SimpleDate implements Serializable {
 
@@ -45,6 +47,24 @@
     public long toMillis(){
         // Gives midnight of this date in the default time zone.
         return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole calendar days from this date to the other one: positive when the other date is
+     * later, negative when it is earlier, zero for the same date. Both dates are measured at
+     * midnight UTC, so a daylight saving change in the default time zone does not alter the count.
+     */
+    public int daysUntil(SimpleDate other){
+        return (int) ((other.utcMillis() - utcMillis()) / MILLIS_PER_DAY);
+    }
+
+    private long utcMillis(){
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
 
